When the phone has no connection, the gesture-password screen drops the signature check and the login check without a word. Nothing is posted, no reply ever comes, and the user has to guess that the pattern must be drawn again. We want an offline check to tell the user it is waiting, take down any progress indicator, and go out by itself once the connection returns while the screen is in front. Only the latest check should wait. One that has waited more than two minutes should be dropped with a message asking the user to try again.

Both access$4100 and access$4300 wrap their whole body in a test of isNetWorking(). When that test is true, the post goes out and a response handler later takes the reply. When it is false, the method simply ends. There is no other branch, so the request is forgotten, and the comment in access$4100 says as much: nothing is posted and no LockResponseHandler callback follows.

That is awkward because these two methods return nothing. Whoever starts a check cannot learn that it was never sent, and the screen is left as it was. If a progress indicator is up at that moment, nothing in these lines takes it down, and no reply will arrive to do so either. The user sees a screen that has stopped reacting for no stated reason.

The cure belongs in these two methods, because they are the only spot in each flow that knows both which check was wanted and that it could not be sent. I want the false case to remember the check, tell the user, and let the screen send it when the connection is back. The online path keeps the same URL keys, bodies and handlers, so the server sees nothing new.

The header comment mentions a retry dialog, and showing it offline is the obvious alternative. I decide against it. It makes the user press a button over and over until the network happens to be there, although the platform can tell us when that is. It would also have to be closed if the connection returned while it was open. A short toast states the situation and leaves the screen usable, so the user can still draw again or leave.

To learn that the connection has changed, I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering in code matters, since newer Android versions no longer deliver this broadcast to receivers declared in the manifest. Tying it to those two callbacks means no check is sent by this route while the screen is in the background.

The broadcast is sticky, so registering for it delivers the last known state straight away. That covers a very likely path: the user reads the message, goes to the system settings, turns on the network and comes back. The change happened while the receiver was unregistered, but the delivery on return still triggers resumeWaitingRequest(). When nothing is waiting, that method returns at once, so an ordinary resume costs nothing and sends nothing.

One slot is enough, held in waitingRequest as one of three int constants. A queue would be wrong here: if the user draws three times offline, three login checks would go out together, and each could produce its own reply. With one slot the latest request replaces the earlier one. Any successful pass through either method clears the slot too, so an older check cannot follow a newer one that has already gone out.

I do not store the request body. Resuming calls access$4100 or access$4300 again, and the login check asks d() for its body at the moment of posting, just as it does now. That avoids keeping a second copy of login data in a field, and the body reflects the state of the screen when it is really sent. The signature check has an empty body, so there is nothing to store for it in any case.

A check should not wait for ever. A login that goes out by itself long after the pattern was drawn would surprise the user, so I put a limit of two minutes on the wait. I measure it with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected by changes to the wall clock. Once the limit is passed, the slot is cleared and a toast asks the user to try again. No timer is needed: the age is looked at whenever the receiver runs, which is the only time it matters.

Take a login check started offline, with the network back twenty seconds later and the screen still in front. Under the present lines, isNetWorking() is false, access$4300 ends, and the return of the network changes nothing. Under the new lines, the slot holds REQUEST_LOGIN and the user sees the waiting message. When the broadcast arrives the age is 20000 ms, below the limit of 120000, isNetWorking() is true, and access$4300 posts and clears the slot. If the network takes five minutes instead, the age is 300000 ms, so nothing is posted and the user is asked to try again. Today that case also posts nothing, but without telling anyone.

The broadcast also fires when a connection is lost, and it can fire several times while networks change over. For that reason resumeWaitingRequest() asks isNetWorking() itself before calling either method. If it only called them, each false alarm would restart the clock and show the toast again. A user who starts the check again while offline does get a fresh message and a fresh two minutes, which is right, because that is a new action. I should still check whether isNetWorking() shows a message of its own; if it does, the user would see two.

The progress indicator is stopped as soon as a check starts to wait, because a spinner over a request that has not been sent is misleading and might block the screen. The consequence is that a resumed check runs without that indicator unless the posting code shows one. I accept that for a request the user has already been told about. The toast needs the main thread, and the response handlers and message handler that start these checks probably run there, which is worth confirming.

A few things around this need care. A finishing screen must not send anything, so resumeWaitingRequest() checks isFinishing() first. The slot lives only in the instance, so a recreated screen starts with nothing waiting, which is the safe direction. The signatures of access$4100 and access$4300 stay as they are, and the response handlers that take a LockActivity keep compiling against the same type. The comments that say nothing follows offline become untrue and have to be reworded, along with the class header.

Tests should pin down the following. Offline, each method posts nothing and leaves its own check waiting. A broadcast with the network back posts exactly once, and a second broadcast posts nothing more. A signature check followed by a login check, both offline, sends only the login check. A broadcast while still offline neither posts nor resets the waiting time. At exactly 120000 ms the check is still sent, and beyond that it is dropped with the retry message. With the network up from the start, each method posts once, as it does today.

@@ -5,17 +5,25 @@
  * login check sends the body from d() to LockResponseHandler2. The dynamic-menu request passes the
  * ecif to a LockResponseTaggedHandler. Static accessors let other classes in the package store the
  * login response, the confused code and the sign result, read the code and the account, and start
- * each request or the retry dialog.
+ * each request or the retry dialog. A signature or login check started while offline waits here and
+ * is sent when the connection returns while this screen is in front.
  */
 package com.brinevik.szbank.bank.login.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.priderex.ProxyApplication;
 import com.brinevik.common.gesturelock.Cell;
@@ -44,6 +52,17 @@
 public class LockActivity extends BaseActivity
 		implements View.OnClickListener, PatternListener {
 
+	/**
+	 * Values of waitingRequest: nothing waits, the signature check waits, the login check waits.
+	 */
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_SIGN = 1;
+	private static final int REQUEST_LOGIN = 2;
+	/**
+	 * A check that has waited longer than this is dropped instead of being sent by itself.
+	 */
+	private static final long WAIT_LIMIT_MS = 2 * 60 * 1000L;
+
 	private LockPatternView patternView;
 	private TextView titleView;
 	private TextView hintView;
@@ -68,6 +87,26 @@
 	private String signResult = "";
 	private String patternText = "";
 	private String resultMessage = null;
+	/**
+	 * The latest check that found no connection. There is only one slot, so a newer check replaces
+	 * an older one.
+	 */
+	private int waitingRequest = REQUEST_NONE;
+	/**
+	 * Value of SystemClock.elapsedRealtime() when waitingRequest was last set by
+	 * waitForConnection.
+	 */
+	private long waitingSince = 0;
+	/**
+	 * Registered only between onResume and onPause, so a waiting check is never sent from the
+	 * background.
+	 */
+	private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			resumeWaitingRequest();
+		}
+	};
 
 	static {
 		ProxyApplication.init("Y29tLnlpdG9uZy5zemJhbmsuYmFuay5sb2dpbi5hY3Rpdml0eS5Mb2NrQWN0aXZpdHk=");
@@ -119,13 +158,17 @@
 	}
 
 	static void access$4100(LockActivity activity) {
-		// A request is sent only when online. Offline, nothing is posted and no
-		// LockResponseHandler callback follows.
+		// A request is sent only when online. Offline, the check waits for the connection, so the
+		// LockResponseHandler callback comes later, or never if the wait runs out.
 		if (activity.isNetWorking()) {
+			// This request is newer than any waiting one and takes its place.
+			activity.waitingRequest = REQUEST_NONE;
 			String url = ServiceUrls.getUrl("QianMingYanZheng");
 			// The empty body means the signature request carries no payload.
 			APPRestClient.post(AppSession.httpClient, activity.act, url, "",
 					new LockResponseHandler(activity, ConfusedCodeJson.class));
+		} else {
+			activity.waitForConnection(REQUEST_SIGN);
 		}
 	}
 
@@ -134,16 +177,20 @@
 	}
 
 	static void access$4300(LockActivity activity) {
-		// Same online check as above. The request body comes from d(), and the reply goes to
-		// LockResponseHandler2.
+		// Same online check and offline wait as above. The request body comes from d(), and the
+		// reply goes to LockResponseHandler2.
 		if (activity.isNetWorking()) {
+			activity.waitingRequest = REQUEST_NONE;
 			String url = ServiceUrls.getUrl("\u767b\u5f55\u6821\u9a8c");
 			AsyncHttpClient client = AppSession.httpClient;
 			BaseActivity act = activity.act;
 			String savedPassword = activity.password;
-			// d() is called only when online and supplies the whole request body.
+			// d() is called only when online and supplies the whole request body. A check that had
+			// to wait therefore gets its body when it is sent, not when it was started.
 			APPRestClient.post(client, act, url, activity.d(),
 					new LockResponseHandler2(activity, LoginResponseJson.class));
+		} else {
+			activity.waitForConnection(REQUEST_LOGIN);
 		}
 	}
 
@@ -207,6 +254,60 @@
 	protected native void onCreate(Bundle savedInstanceState);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The broadcast is sticky: registering delivers the last state at once, which also covers
+		// a connection that came back while the user was in the system settings.
+		registerReceiver(connectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	@Override
+	protected void onPause() {
+		unregisterReceiver(connectionReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Keeps the given check until the connection returns and tells the user that it waits.
+	 */
+	private void waitForConnection(int request) {
+		waitingRequest = request;
+		waitingSince = SystemClock.elapsedRealtime();
+		// Nothing is under way while the check waits, so no progress may be shown.
+		stopProgressDialog();
+		Toast.makeText(this,
+				"\u7f51\u7edc\u4e0d\u53ef\u7528\uff0c\u6062\u590d\u540e\u5c06\u81ea\u52a8\u7ee7\u7eed",
+				Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Sends the waiting check if there is one and the connection is back, or drops it once it has
+	 * waited too long.
+	 */
+	private void resumeWaitingRequest() {
+		if (waitingRequest == REQUEST_NONE || isFinishing()) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - waitingSince > WAIT_LIMIT_MS) {
+			waitingRequest = REQUEST_NONE;
+			Toast.makeText(this, "\u7b49\u5f85\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The broadcast also comes when a connection is lost. Checking here keeps the check
+		// waiting without a second message and without restarting its time.
+		if (!isNetWorking()) {
+			return;
+		}
+		if (waitingRequest == REQUEST_SIGN) {
+			access$4100(this);
+		} else {
+			access$4300(this);
+		}
+	}
+
+	@Override
 	public native void onClick(View v);
 
 	@Override
